The three-player score layout only behaves when it gets exactly three results. With fewer, the rows without a player stay on screen as empty, unfilled boxes, and the white divider stays between them. With more, refreshing or updating any score runs past the three slots and crashes. The layout should show only the rows that have a player. With one player the top row should take the whole area, and with two the lone bottom row should span the full width. Extra results should simply not be shown. The three nearly identical row-building blocks should also become one, so the rows cannot drift apart in look or behaviour.

The view keeps three row views in viewArray and an identity mapping in playerIndexes. Both refreshPlayerState and setPlayerViewData loop from zero up to playerResultArray.length and read playerIndexes[i] and viewArray[i]. The loop bound comes from the result array, while the arrays it indexes have a fixed length of three. The comments in the constructor and in the refresh loop already admit the consequences. With fewer results the remaining rows are never filled. The result array "may hold at most three entries".

Take a result array of two. The loop fills viewArray[0] and viewArray[1] and stops. viewArray[2] is still attached to bottomContainer with its blue background and weight 1, so the right half of the bottom shows an empty row, and the one-pixel white separator still splits the bottom in two. Take an array of four. The refresh loop reaches i = 3 and evaluates playerIndexes[3], which throws ArrayIndexOutOfBoundsException after the first three rows have been filled. setPlayerViewData has the same bound, so even an update for player 0 walks on to i = 3 and throws at the comparison.

I want the number of rows that show a player to follow one rule: one per result, but never more than there are slots. A small private helper returning Math.min(playerResultArray.length, viewArray.length) states that rule once. Both loops then use it as their bound instead of the raw result length. With four results that gives three, so nothing reads past the slots and the fourth result is just not shown. That is the only sensible meaning for a layout that has three places.

Rows beyond that count need to disappear rather than sit empty. Visibility belongs in refreshPlayerState, not in composePlayerView. The refresh is where the result array is read, and composing the views should not depend on the data. The refresh now walks all of viewArray. A slot below the shown count is made VISIBLE and filled, and any other slot is set to GONE.

Hiding a single row is not enough for the layout to look right. The separator lives in bottomContainer as a local variable today, so the refresh cannot reach it. I turn it into a field next to bottomContainer and layoutContainer, and the refresh shows it only when all three rows are shown. bottomContainer itself is shown only when at least two rows are. Using GONE rather than INVISIBLE matters here because of the weights. In the vertical container the top row and bottomContainer each carry weight 1. Once bottomContainer is gone, the top row is the only weighted child and takes the full height. In the horizontal bottomContainer the left row keeps weight 1 and fills the width once the right row and the separator are gone. I update the comment beside the top row's layout params, because "each takes half the height" now holds only while the bottom container is shown.

The first-refresh selection also needs a guard. The code picks viewArray[0] whenever currentView is null. With an empty result array that would select a hidden row. The condition becomes currentView null and at least one row shown, so with no players nothing is selected and a later refresh can still make the first pick.

The second half of the task is composePlayerView. It builds three rows with the same inflate, click listener, holder and font calls. The two bottom rows also repeat the blue background and the 44-dip picture width word for word. Each row is also tagged twice. First a ViewHolder gets the font settings and is set as the tag. Then a fresh ViewHolder on the same view replaces it just to carry playerIndex. That double tagging is what the existing comment has to explain. I fold all of it into one private method, createPlayerRow, which takes the inflater, the slot and whether the row is a bottom row. It inflates score_edit_player_row and registers this as the click listener. It creates a single holder with playerIndex set to playerIndexes[slot], which under the identity mapping is the same 0, 1 and 2 as the literals today. Bottom rows get the blue background and the fixed picture width, and the top row gets the setPadding(0,3,3,3) it has now. Then it applies the font sizes and sets the tag once.

I considered keeping the three blocks and only deleting the second tagging. But then the bottom rows would still duplicate the styling, and the next change to one row would be missed on another. The single method keeps each row's look in one place. The split between top and bottom rows is still explicit through the flag.

The order of calls changes slightly. The top row's holder is now created before its padding is set, and its tag is set after the fonts rather than before. None of these calls depends on another having run first, except the picture layout params, which need the holder and still get it. Padding is still applied to the top row only, and the top row never gets a background resource that could reset it. The composed structure stays the same: the top row in layoutContainer, then bottomContainer holding left row, separator and right row, all with the same layout params. viewArray still gets the same three views at the same slots.

The local variables vh, vh0, vh1, vh2 and playerPicView in composePlayerView all go away. The ImageView import is still needed by the new method, and DisplayUtils and Color are still used. The header comment of the class and the comment in the constructor describe the old limits, so I rewrite them. They now say that rows follow the result count up to three, that rows without a player are hidden, and that results beyond the third are not shown. setPlayerViewData keeps ignoring its string arguments and refilling from the model. Its comment gains the note that an update for a player without a row redraws nothing.

The current edit screen builds this view from its result array and gets the same three rows as before when that array holds three entries. For a three-player game nothing a caller sees changes. The rows, the selection of the top row on first refresh and the per-player redraw all stay as they are. The new behaviour only appears with other counts, where today the view either shows empty boxes or throws.

A test should pin down the visible state for each count. With one result, viewArray[0] is VISIBLE and bottomContainer is GONE. With two, the left row is VISIBLE and filled, while the right row and the separator are GONE. With three, everything is VISIBLE, as today. With four, refreshPlayerState and setPlayerViewData(0, ...) both return without an exception and only three rows are filled. With zero, currentView stays null after a refresh. A further check is that each row's tag is a ViewHolder whose playerIndex equals its slot, so click handling in the base class still sees the right player.

@@ -1,8 +1,9 @@
 /*
  * Lays out three player rows, one across the top and two side by side below, and keeps each row in
  * viewArray at the slot of its player. composePlayerView builds the views and tags each one with a
- * ViewHolder carrying its player index. refreshPlayerState fills every row from the PlayerResult
- * array and selects the top row on the first refresh. A score update refills a whole row from the
+ * ViewHolder carrying its player index. refreshPlayerState fills one row per PlayerResult, up to
+ * three, hides the rows that have no player (the whole bottom half when there is only one) and
+ * selects the top row on the first refresh that has a player. A score update refills a whole row from the
  * model, so the result must already be stored when setPlayerViewData is called, as ScoreController
  * does by saving before it updates the view.
  */
@@ -22,6 +23,8 @@
 public class TriplePlayerView extends AbsPlayerView {
 	private LinearLayout bottomContainer;
 	private LinearLayout layoutContainer;
+	/** The line between the two bottom rows; hidden unless both of them show a player. */
+	private View separatorView;
 	
 	/**
 	 * Maps each view slot to a player index; the mapping is the identity, so slot i always shows
@@ -31,8 +34,8 @@
 
 	public TriplePlayerView(Context context, PlayerResult[] playersResults) {
 		super(context, playersResults);
-		// Three slots, matching playerIndexes; the loops below index both arrays by the result
-		// count, so the result array may hold at most three entries.
+		// Three slots, matching playerIndexes; results beyond the third have no row and are not
+		// shown, and slots beyond the result count are hidden on refresh.
 		viewArray = new View [3];
 	}
 
@@ -46,27 +49,16 @@
 		layoutContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		layoutContainer.setOrientation(LinearLayout.VERTICAL);
 	
-		final View topView = inflater.inflate(R.layout.score_edit_player_row,null);
-		topView.setOnClickListener(this);
-		topView.setPadding(0,3,3,3);
-		ViewHolder vh = new ViewHolder(topView);		
-        topView.setTag(vh);
-
-        setTextFontSize(vh, (int)context.getResources().getDimension(R.dimen.edit_player_score_name_font_size),
-		(int)context.getResources().getDimension(R.dimen.edit_player_score_score_font_size));		
-        
+		// Each row is built and tagged with the player index of its slot in one step.
+		final View topView = createPlayerRow(inflater, 0, false);
 		LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		childLayoutParams.weight = 1;
 		// The top row and the bottom container each get weight 1 in the vertical container, so
-		// each takes half the height.
+		// each takes half the height while the bottom container is shown; when it is hidden the
+		// top row takes all of it.
 		layoutContainer.addView(topView, childLayoutParams);
 		
-		viewArray[0] = topView;        
-		// The tag set above is replaced by a fresh holder on the same row that carries playerIndex
-		// 0; the same replacement follows for the two bottom rows.
-		ViewHolder vh0 = new ViewHolder(topView);
-        vh0.playerIndex = 0;
-        viewArray[0].setTag(vh0);
+		viewArray[0] = topView;
 		
         bottomContainer = new LinearLayout(context);
 		LinearLayout.LayoutParams nestedContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -74,55 +66,26 @@
         bottomContainer.setLayoutParams(nestedContainerParams);
         bottomContainer.setOrientation(LinearLayout.HORIZONTAL);
         
-		final View leftBottomView = inflater.inflate(R.layout.score_edit_player_row, null);
-		vh = new ViewHolder(leftBottomView);        
-
-		leftBottomView.setOnClickListener(this);
-		// The bottom rows start with the blue background and a player picture fixed at 44 dips
-		// wide.
-		leftBottomView.setBackgroundResource(R.drawable.edit_score_player_view_blue_rectangle);
-		ImageView playerPicView = vh.getPlayerPicView();
-		playerPicView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.convertDipsToPixels(44, context), LinearLayout.LayoutParams.FILL_PARENT));
-		
-		setTextFontSize(vh, (int)context.getResources().getDimension(R.dimen.edit_player_score_name_font_size),
-				(int)context.getResources().getDimension(R.dimen.edit_player_score_score_font_size));
-		
-		leftBottomView.setTag(vh);
+		final View leftBottomView = createPlayerRow(inflater, 1, true);
         
         LinearLayout.LayoutParams childLayoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		childLayoutParams2.weight = 1;
         bottomContainer.addView(leftBottomView, childLayoutParams2);
         
-        View separatorView = new View(context);
+        separatorView = new View(context);
         // A white line one pixel wide separates the two bottom rows.
         separatorView.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.FILL_PARENT));
         separatorView.setBackgroundColor(Color.WHITE);
         bottomContainer.addView(separatorView);
         
 		viewArray[1] = leftBottomView;     
-		ViewHolder vh1 = new ViewHolder(leftBottomView);        
-        vh1.playerIndex = 1;
-        viewArray[1].setTag(vh1);		
 		
-		final View rightBottomView = inflater.inflate(R.layout.score_edit_player_row, null);
-		vh = new ViewHolder(rightBottomView);
-		rightBottomView.setOnClickListener(this);
-		rightBottomView.setBackgroundResource(R.drawable.edit_score_player_view_blue_rectangle);
-		playerPicView = vh.getPlayerPicView();
-		playerPicView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.convertDipsToPixels(44, context), LinearLayout.LayoutParams.FILL_PARENT));
-
-		setTextFontSize(vh, (int)context.getResources().getDimension(R.dimen.edit_player_score_name_font_size),
-				(int)context.getResources().getDimension(R.dimen.edit_player_score_score_font_size));
-		
-        rightBottomView.setTag(vh);
+		final View rightBottomView = createPlayerRow(inflater, 2, true);
         LinearLayout.LayoutParams childLayoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		childLayoutParams3.weight = 1;
         bottomContainer.addView(rightBottomView, childLayoutParams3);
 
 		viewArray[2] = rightBottomView;
-        ViewHolder vh2 = new ViewHolder(rightBottomView);        
-        vh2.playerIndex = 2;        
-        viewArray[2].setTag(vh2);
         // Add bottom container to custom layout 
         layoutContainer.addView(bottomContainer);
         
@@ -131,15 +94,25 @@
 
 	@Override
 	protected void refreshPlayerState() {
-		for (int i = 0; i < playerResultArray.length; i++) {
-			// The loop bound is the result count, so with fewer than three players the remaining
-			// rows are never filled.
-			fillPlayerViewWithData(playerResultArray[playerIndexes[i]],viewArray[i]);
+		int shownCount = getShownRowCount();
+		for (int i = 0; i < viewArray.length; i++) {
+			// Rows with a player are shown and filled; the others are removed from the layout so
+			// the remaining rows take their space.
+			if (i < shownCount) {
+				viewArray[i].setVisibility(View.VISIBLE);
+				fillPlayerViewWithData(playerResultArray[playerIndexes[i]], viewArray[i]);
+			} else {
+				viewArray[i].setVisibility(View.GONE);
+			}
 		}
+		// The separator is only needed between two shown bottom rows, and the bottom container
+		// only when at least one bottom row is shown.
+		separatorView.setVisibility(shownCount > 2 ? View.VISIBLE : View.GONE);
+		bottomContainer.setVisibility(shownCount > 1 ? View.VISIBLE : View.GONE);
 		
-		// currentView is null only before any selection, so the top row is selected once, and
-		// later refreshes leave the selection as it is.
-		if (currentView == null) {
+		// currentView is null only before any selection, so the top row is selected once there is
+		// a player to show, and later refreshes leave the selection as it is.
+		if (currentView == null && shownCount > 0) {
 			currentView = viewArray[0];
 			setViewSelected(currentView, true);
 		}
@@ -149,12 +122,43 @@
 	public void setPlayerViewData(int playerIndex, String score, String scoreLabel,
 			String total) {
 		// The passed strings are not used. The row whose player index matches is refilled from its
-		// PlayerResult, so an update for player 1 redraws only viewArray[1].
-		for (int i = 0; i < playerResultArray.length; i++) {
+		// PlayerResult, so an update for player 1 redraws only viewArray[1], and an update for a
+		// player without a row redraws nothing.
+		for (int i = 0; i < getShownRowCount(); i++) {
 			if (playerIndex == playerIndexes[i]) {
 				fillPlayerViewWithData(playerResultArray[playerIndexes[i]], viewArray[i]);
 			}
 		}
 	}
 
+	/**
+	 * Number of rows that show a player: one per result, but never more than there are slots.
+	 */
+	private int getShownRowCount() {
+		return Math.min(playerResultArray.length, viewArray.length);
+	}
+
+	/**
+	 * Inflates one player row, tags it with a ViewHolder carrying the player index of its slot and
+	 * applies the fonts. Bottom rows get the blue background and a player picture fixed at 44 dips
+	 * wide; the top row gets padding instead.
+	 */
+	private View createPlayerRow(LayoutInflater inflater, int slot, boolean bottomRow) {
+		final View rowView = inflater.inflate(R.layout.score_edit_player_row, null);
+		rowView.setOnClickListener(this);
+		ViewHolder holder = new ViewHolder(rowView);
+		holder.playerIndex = playerIndexes[slot];
+		if (bottomRow) {
+			rowView.setBackgroundResource(R.drawable.edit_score_player_view_blue_rectangle);
+			ImageView playerPicView = holder.getPlayerPicView();
+			playerPicView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.convertDipsToPixels(44, context), LinearLayout.LayoutParams.FILL_PARENT));
+		} else {
+			rowView.setPadding(0,3,3,3);
+		}
+		setTextFontSize(holder, (int)context.getResources().getDimension(R.dimen.edit_player_score_name_font_size),
+				(int)context.getResources().getDimension(R.dimen.edit_player_score_score_font_size));
+		rowView.setTag(holder);
+		return rowView;
+	}
+
 }
